A business-information reply can arrive without a usable business status, for example on an error reply. The reply may then hold null, blank text or the literal text "null". Callers can only compare the raw string. They need a plain way to ask whether a real status was supplied before acting on it.

Today the reply exposes its status only through getBizStatus, which returns whatever string was stored. The decoding constructor copies context.getValue("bizStatus") as it is. The setter stores any value. Callers compare that string against known status codes. That works when a code is present. It gives no way to tell "no status at all" apart from "a status I don't recognise". Each caller would have to repeat its own checks for null, whitespace and the text "null" that some sources produce for missing fields.

The class already has exactly that rule in its private isEmpty helper, which counts null, blank text and any-case "null" as empty. The cleanest option is a small public query, hasBizStatus, that returns the negation of isEmpty applied to the stored status. I prefer this to cleaning the value inside the constructor or the setter. That would change what getBizStatus returns and what encode writes out, and a server or caller may rely on both. I also prefer it to exposing isEmpty itself, because a status-specific question reads better at the call site and keeps the helper private. I also mention the new query in the class header comment, so the description of the reply stays complete.

Nothing else has to change. getBizStatus, encode and the constructors keep their current behaviour. Existing comparisons such as equals against a charging code still get the same string. A stored "4" gives hasBizStatus() true and getBizStatus() "4". A stored "null" or "  " gives false, while getBizStatus still returns "null" or "  " as before. A reply that never set the field (null) also gives false.

A test should pin these cases down. It should check null, empty, whitespace only, "NULL" in mixed case, and a normal code such as "3". It should also confirm that a value with surrounding spaces but real content, such as " 4 ", counts as present, since isEmpty trims before testing.

@@ -3,7 +3,8 @@
  * a VisitSource and written back out through a VisitObject. Unlike the request bodies, it neither
  * verifies nor computes an MD5 sign and uses no keys. encode writes the three values plus the
  * inherited sign field as it stands. isRequestBody returns false, which makes both
- * createResponseBody overloads throw.
+ * createResponseBody overloads throw. hasBizStatus reports whether a usable business status was
+ * supplied, applying the same emptiness rule as isEmpty without altering the stored value.
  */
 package com.meldaza.webapi.charge.v1;
 
@@ -174,6 +175,15 @@
 	}
 
 	/**
+	 * Tells whether the reply carries a business status, using the same test as isEmpty, so null,
+	 * blank text and any-case null count as absent. The stored value itself is left untouched.
+	 */
+	public boolean hasBizStatus() {
+
+		return !isEmpty(bizStatus);
+	}
+
+	/**
 	 * Counts null, blank text and any-case null as empty.
 	 */
 	private boolean isEmpty(Object object){
